The profile screen shows the user's avatar and nickname only once the server has answered successfully. On a slow or failed request it stays at its bare layout, although the signed-in user is already known. Show the details we already hold straight away, then refresh them from the server.

Today the only place that draws the profile on start is the success callback of the info request, and only inside the `code == 2000` check. Until that moment, or for good if another code comes back, the avatar and nickname views keep whatever the layout gives them. Yet the screen already works with `mUser`, whose token goes into the same request, and that object probably carries the last known avatar and nickname too.

I want `initData` to draw from `mUser` first and then send the request as before. Both passes need the same circular transform and default-avatar placeholder, so I move that drawing into a small `showProfile` helper that takes the avatar and nickname. Parsing the cached "user" JSON again would also give me the values, but `mUser` is at hand and needs no second parse. Drawing only after a failure would cover the offline case but still leave the screen bare during a slow request.

Take a user held as "Lin" whose nickname on the server is now "Lina". At present the nickname view shows the layout's text until a 2000 response sets "Lina"; with code 5000 it never changes. With the new lines it shows "Lin" at once, becomes "Lina" on 2000, and stays "Lin" on 5000. The comment saying that other codes leave the views as laid out stops being true, so I correct it.

If the held user has no avatar, the placeholder appears; if it has no nickname, the text is blank until the server supplies one. A successful response loads the avatar a second time, which may briefly show the placeholder again; whether the image comes straight from Glide's memory cache still has to be checked. The token handling, the stored JSON and `app.setUser` keep their order. A test should pin the held nickname being visible before any response, its replacement on 2000, and its survival on any other code.

@@ -110,7 +110,23 @@
         mRlAvatar.setOnClickListener(this);
     }
 
+    /**
+     * Fills the avatar and nickname views, first from the held user and again from the server.
+     */
+    private void showProfile(String avatar, String nickName) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_default_avatar);
+        // The avatar is drawn round through GlideCircleTransform, and the placeholder shows while
+        // loading or when no avatar URL exists.
+        options.transform(new GlideCircleTransform(ProfileActivity.this));
+        Glide.with(ProfileActivity.this).load(avatar).apply(options).into(mImAvatar);
+        mTvNickName.setText(nickName);
+    }
+
     private void initData() {
+        // The details already held are shown at once, so a slow or failed request does not leave
+        // the screen bare.
+        showProfile(mUser.getAvatar(), mUser.getNickname());
         //请求用户信息
         HashMap<String, String> map = new HashMap<>();
         // The profile request authenticates with only the current token.
@@ -118,7 +134,7 @@
         mManager.post("https://m.api.app.example/v1/user/user/info", new HttpCallback() {
             @Override
             public void onSuccess(int code, String data, String msg, String key) {
-                // Only code 2000 counts as success; any other code leaves the views as laid out.
+                // Only code 2000 counts as success; any other code keeps the details shown above.
                 if (code == 2000) {
                     UserBean user = GsonUtil.toBean(data, UserBean.class);
                     // The parsed bean gets the current token before it is cached, so the stored
@@ -126,13 +142,7 @@
                     user.setToken(mUser.getToken());
                     spUtil.putString("user", GsonUtil.toString(user));
                     app.setUser(user);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.ic_default_avatar);
-                    // The avatar is drawn round through GlideCircleTransform, and the placeholder
-                    // shows while loading or when no avatar URL exists.
-                    options.transform(new GlideCircleTransform(ProfileActivity.this));
-                    Glide.with(ProfileActivity.this).load(user.getAvatar()).apply(options).into(mImAvatar);
-                    mTvNickName.setText(user.getNickname());
+                    showProfile(user.getAvatar(), user.getNickname());
                 }
             }
 
